When the bookmark service process does not handle a call at all, for example because it is an older build that lacks one of the ten transactions, the caller never learns of it. Queries come back as false, 0 or null, as if those were real answers. A last-read index of 0 looks like a genuine first page, and void calls look as if they succeeded. Callers should instead get a RemoteException that names the transaction code and the method, so a version mismatch is reported rather than silently read as data.

Every method of the proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.remote.transact with the method's code and NO_FLAGS, stores the result in a local boolean named status, calls reply.readException, and then reads any result. Nothing ever reads status. The value of transact is the one signal that says whether the other side handled the code, and at the moment it is thrown away in all ten methods.

It returns false when the receiving onTransact returns false. On the service side that happens through the stub's fallthrough to super.onTransact for any code its switch does not cover. Binder's default handling answers a few framework codes, but an ordinary code it does not know gets false and the reply parcel stays empty. A current build of this stub covers codes 1 to 10. A service built from an older revision of the contract, though, would probably not cover the later codes.

What the proxy does with that empty reply is the real problem. readException reads the status header as an int, and an empty parcel reads as 0. That is the value of "no exception", so the call carries on. hasBookmark and hasAvBookmark then read 0 and return false. getLastReadRawPageIdx returns 0. addBookmarkFromJson reads a null string. The void methods simply return. Take hasBookmark(3, 12) against a service that does not know code 3. Today it yields false, which is indistinguishable from "no bookmark on that page". getLastReadRawPageIdx(3) against a service without code 8 yields 0, which a caller takes as "resume at the first page". The user's position is lost and no error shows up anywhere.

The fix belongs in the proxy, since only the caller side sees the false return. I want a single private helper inside BookmarkServiceProxy that takes the transaction code, the method name for the message, and the two parcels. It calls transact with NO_FLAGS exactly as today and throws a RemoteException when the result is false. Otherwise it calls reply.readException as before. Each of the ten methods then replaces its transact call, its unused status local and its readException call with one call to the helper. Result reading stays after it, unchanged.

I choose RemoteException over an unchecked exception such as UnsupportedOperationException because every method in the interface already declares RemoteException. Whoever calls through this interface must already deal with it: a dead service surfaces as DeadObjectException, which is a RemoteException. So the new failure travels along a path that callers are already required to handle. An unchecked exception would slip past that handling and could bring down whatever thread made the call.

Another option the AIDL style itself suggests is a client-side default implementation that the proxy falls back to when transact returns false. I do not want that here. It would add public surface to the stub, and its whole purpose is to hide the mismatch, whereas the aim is to make the mismatch visible. Someone could add such a fallback later on top of the check; the reverse is not true.

I also considered putting the status check into each method inline instead of a helper. That would repeat the same four lines ten times in a class whose comments already stress how easily codes and orders get mixed up. A helper keeps the check in one place. It also keeps the token-then-arguments-then-call rhythm of each method readable, and the comment about readException that currently sits only in setLastReadPage moves into the helper, where it applies to every call.

The message includes both the code and the method name, for example "Bookmark service did not handle transaction 3 (hasBookmark)". The code alone would send a reader back to the stub's switch to decode it, and the name alone would not show which number went over the wire. Passing the name as a literal from each method costs one argument. I keep the codes as literals at the call sites, the same numbers as now, so the comments that pair code 4 with case 4, code 5 against 4, and code 6 with hasAvBookmark stay next to the numbers they talk about and remain true.

Nothing on the wire changes. The descriptor string, the codes 1 to 10, the argument order, NO_FLAGS and the two-way nature of every call stay as they are, and the stub side is untouched. A service that handles the call produces exactly the same reply as before, transact returns true, and the proxy goes on to readException and the result read in the same order. For current builds the behaviour is identical. The only difference appears when transact reports false.

Some edge cases need thought. If transact itself throws, for example DeadObjectException because the service process died, that exception passes through the helper unchanged, just as it passes through the methods now. The finally blocks that recycle both parcels stay around the whole call, so a throw from the helper still returns the parcels to the pool. Same-process use is not affected, because asInterface returns the local stub when queryLocalInterface matches, and the proxy never runs. Oneway calls do not arise, since every call passes NO_FLAGS and a two-way transact always waits for the reply.

The RemoteException constructor that takes a message is a plain platform constructor and needs no new import, since RemoteException is already imported. I rely on the app's minimum platform level being recent enough to have it, which is probably the case for anything using this service, but it is worth a check against the build settings.

Callers change only in the failure case. The bookmark manager calls all ten methods through the interface, including addBookmarkFromJson, whose result it hands straight to saveContentTo. Today a service without code 9 would give it null to save. After the change the call throws instead, and the manager's existing RemoteException handling decides what to do. I assume that handling exists because the calls compile against methods declaring the checked exception, but how gracefully it treats the error still has to be checked.

The proxy's class comment says each method "calls transact with the stub's code, reads the status header and then any result". That should now say that the call fails with a RemoteException when the service does not handle the code, so the comment describes the real contract. The interface-level comments about transactions 7, 8, 9 and 1 remain accurate, since they only describe argument and result handling for handled calls.

A test should pin down both sides. A plain Binder with no attached interface, passed to asInterface, yields the proxy, because queryLocalInterface returns null for it. Its default onTransact returns false for code 3, so hasBookmark(3, 12) should throw a RemoteException whose message contains "3" and "hasBookmark", where today it returns false. The same holds for getLastReadRawPageIdx and for a void method such as synchronize. A binder whose onTransact writes the usual no-exception header and an int 1 for code 3 and returns true should still make hasBookmark return true, which shows the normal path is unchanged.

@@ -192,8 +192,9 @@
         }
 
         /**
-         * Each method takes two pooled parcels, writes the token and arguments, calls transact
-         * with the stub's code, reads the status header and then any result, and recycles both
+         * Each method takes two pooled parcels, writes the token and arguments, sends the stub's
+         * code through call, which throws a RemoteException when the service does not handle that
+         * code and otherwise reads the status header, then reads any result, and recycles both
          * parcels in finally.
          */
         private static class BookmarkServiceProxy implements BookmarkServiceInterface {
@@ -207,6 +208,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one two-way call and consumes the status header of the reply. A false result
+             * from transact means the service did not handle the code, for example because it
+             * predates that transaction; the reply then holds neither a status header nor a
+             * result, so this throws instead of letting the caller read zeros as real values.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                throws
+                RemoteException {
+                boolean status = this.remote.transact(code, data, reply, NO_FLAGS);
+                if (!status) {
+                    throw new RemoteException("Bookmark service did not handle transaction "
+                        + code + " (" + method + ")");
+                }
+                // Rethrows an exception the service side wrote into the reply; on success it
+                // only consumes the status header.
+                reply.readException();
+            }
+
 
             @Override
             public void setLastReadPage(int book, int type) throws RemoteException {
@@ -218,11 +238,7 @@
                     data.writeInterfaceToken("com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface");
                     data.writeInt(book);
                     data.writeInt(type);
-                    boolean status = this.remote.transact(7, data, reply,
-                        NO_FLAGS);
-                    // Rethrows an exception the service side wrote into the reply; on success it
-                    // only consumes the status header.
-                    reply.readException();
+                    call(7, "setLastReadPage", data, reply);
                 }
                 finally {
                     // The finally block returns both parcels to the pool even when transact or
@@ -243,9 +259,7 @@
                     data.writeString(note);
                     // Code 4 must stay paired with case 4 in the stub, which reads int, int,
                     // string.
-                    boolean status = this.remote.transact(4, data,
-                        reply, NO_FLAGS);
-                    reply.readException();
+                    call(4, "setAvBookmark", data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -261,9 +275,7 @@
                     data.writeInterfaceToken("com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface");
                     data.writeInt(book);
                     data.writeInt(page);
-                    boolean status = this.remote.transact(3, data, reply,
-                        NO_FLAGS);
-                    reply.readException();
+                    call(3, "hasBookmark", data, reply);
                     // Reads the 1 or 0 the stub wrote; any nonzero value means true.
                     return reply.readInt() != 0;
                 }
@@ -279,9 +291,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface");
-                    boolean status = this.remote.transact(10, data, reply,
-                        NO_FLAGS);
-                    reply.readException();
+                    call(10, "synchronize", data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -304,9 +314,7 @@
                     data.writeInterfaceToken("com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface");
                     data.writeInt(book);
                     data.writeInt(page);
-                    boolean status = this.remote.transact(2, data, reply,
-                        NO_FLAGS);
-                    reply.readException();
+                    call(2, "unsetBookmark", data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -321,9 +329,7 @@
                 try {
                     data.writeInterfaceToken("com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface");
                     data.writeInt(book);
-                    boolean status = this.remote.transact(8, data, reply,
-                        NO_FLAGS);
-                    reply.readException();
+                    call(8, "getLastReadRawPageIdx", data, reply);
                     // The raw int from the service is returned unchanged, with no mapping.
                     return reply.readInt();
                 }
@@ -346,9 +352,7 @@
                     data.writeString(bookmark);
                     // Code 6 pairs with the stub's hasAvBookmark case; the text goes after the two
                     // ints.
-                    boolean status = this.remote.transact(6, data,
-                        reply, NO_FLAGS);
-                    reply.readException();
+                    call(6, "hasAvBookmark", data, reply);
                     return reply.readInt() != 0;
                 }
                 finally {
@@ -368,9 +372,7 @@
                     data.writeString(note);
                     // Code 5 must not be swapped with 4: both carry int, int, string, so a swap
                     // would still parse and call the wrong method.
-                    boolean status = this.remote.transact(5, data, reply,
-                        NO_FLAGS);
-                    reply.readException();
+                    call(5, "unsetAvBookmark", data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -385,9 +387,7 @@
                 try {
                     data.writeInterfaceToken("com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface");
                     data.writeString(bookmark);
-                    boolean status = this.remote.transact(9, data, reply,
-                        NO_FLAGS);
-                    reply.readException();
+                    call(9, "addBookmarkFromJson", data, reply);
                     // May be null if the service returned null.
                     return reply.readString();
                 }
@@ -411,9 +411,7 @@
                     // third int reads.
                     data.writeLong(id);
                     data.writeInt(position);
-                    boolean status = this.remote.transact(1, data, reply,
-                        NO_FLAGS);
-                    reply.readException();
+                    call(1, "setBookmark", data, reply);
                 }
                 finally {
                     reply.recycle();
